The events parser only understands RSS. When the events response arrives as an Atom feed, with a feed root and entry elements, no channel start tag is ever seen, so the parser returns null and the events screen gets nothing at all. Atom entries should become events just as RSS items do. The title, link, description and guid must be filled from their Atom counterparts, and the country must still be read when present. RSS responses must parse exactly as they do today. The parser should still return null only when neither kind of root is found.

Today `Get_Events_List` walks the pull parser and does nothing until it meets a start tag named "channel". At that point it creates the `Added` list, and from then on an "item" start tag opens a new `b_Events`. The title, link, description, guid and country children are read with `nextText`. The event is appended at the item's end tag. If "channel" never appears, `Added` stays null and that null goes back through the common helper to the caller. The loop and its silent catch give no other way to produce a result.

An Atom document has no channel. Its root is "feed" and each record is an "entry". So for any Atom response every start tag falls through both branches, and the method returns null, as if the response were empty or broken. The field names differ as well. Atom puts the address in an `href` attribute on an empty `link` element, the short text in `summary` and sometimes only in `content`, and the identifier in `id` rather than `guid`. Simply accepting "feed" and "entry" would therefore not be enough. The link would come back as an empty string from `nextText`, and the guid and often the description would never be set.

I want RSS behaviour to stay exactly as it is, so I do not want Atom element names to mean anything in an RSS document. An RSS item that happens to carry an `id` or `summary` child should not start filling the guid or description. I keep a local `atom` flag and set it from the root start tag: it is true when the tag is "feed" and false when it is "channel". Every Atom-only name is then tested together with that flag. The first branch now accepts either root name. It still creates the list there, so the existing meaning of a null result stays intact, only widened to "no channel and no feed". I update the comment on that branch and the header comment to match.

The other way the structure suggests would be a second, separate Atom loop, chosen by peeking at the root. That would duplicate the whole state machine and the catch behaviour, and the two copies would drift. One loop that knows which dialect it is in stays small and keeps one place where an event is appended.

Links are the fiddliest part. An Atom entry may carry several `link` elements with different `rel` values, such as "self", "edit" or "enclosure". The one that points at the human-readable page is the one with `rel="alternate"`, or with no `rel` at all, because alternate is the default. I keep two per-entry booleans, `anyLink` and `alternateLink`. An alternate link always wins the first time one is seen. Any other link is taken only if nothing has been taken yet, so an entry with just a "self" link still gets a usable address. In Atom mode I read the attribute and do not call `nextText`. The element is empty, and the parser's own `next()` steps over its end tag, which the end-tag branch ignores because it only looks at item, entry and channel names. I still pass the href through `Html.fromHtml(...).toString()`, the same treatment the RSS link text gets, so both paths clean the value the same way.

For the description, `summary` is treated like RSS `description`. It records that a summary has been seen. `content` fills the description only when no summary has done so. If content comes first and summary follows, the summary simply overwrites it, so summary is preferred in either order. Content with `type="xhtml"` holds real child elements, and `nextText` would throw on it. That would end the whole loop through the catch and drop every later entry, so I leave that kind of content alone. Its inner XHTML tags are not item, entry, title, link or the other recognised names, so they pass through unnoticed. The rare exception is an HTML `summary` element inside it, which I accept as an edge case. Text and escaped HTML content are read as before and cleaned by `Html.fromHtml`.

The guid comes from `id` in Atom mode, and `country` is read in both dialects because its branch is untouched. Titles need no change, since Atom `title` is a plain child like RSS `title`. When the title has `type="html"`, `Html.fromHtml` already strips the markup. The per-entry booleans are reset wherever a new `b_Events` is created. The end tag accepts "entry" under the `atom` flag, and I adjust its comment to mention entries too.

Here is a concrete input: a feed root with a feed-level title, then one entry with title "Walk", a link with rel "self" and href "s", a link without rel and with href "a", an id of "1" and a summary of "S". Under the present code nothing starts the list, so the method returns null. Under the new code the feed-level title is skipped, because no event is open yet. The entry produces one event with title "Walk", link "a", guid "1" and description "S". The "self" link is first taken as a stand-in and is then replaced by the alternate one.

A second input is an ordinary RSS channel with one item that has title, link, description, guid and country. It gives the same single event as today. `atom` is false, so only the original names match. The link is still read with `nextText` and the description branch behaves as before. The extra `hasSummary` assignment there has no visible effect in RSS mode, because the only reader of that flag is the Atom `content` branch.

A few edges remain as they are by design. A document that starts a second root element recreates the list, as channel already does today. Atom elements written with a prefix such as `atom:entry` still match. The parser from `Xml.newPullParser()` is created with namespace processing, so `getName` returns the local name without the prefix. RSS channels that embed an `atom:link` are unaffected, because `atom` stays false for them. Dates are still ignored, in line with the stated lack of a pubDate field.

The caller keeps its contract. It passes the response string and gets back an `ArrayList<b_Events>` or null. The only difference it can notice is that Atom responses now yield events instead of null.

Tests should pin down a few things. The first is the Atom example above, including that the alternate link wins over "self" whichever order they come in. The second is an entry with only a non-alternate link. The third is an entry with content but no summary, and one with both in either order. The fourth is an entry whose content is XHTML, checking that later entries are still collected. Finally, the RSS item case should give exactly today's fields, with an RSS item carrying stray `id` or `summary` children left untouched, and a document with neither root should still return null.

@@ -1,8 +1,12 @@
 /*
  * Parses an XML response into a list of b_Events, one per item inside channel, in the same way as
  * the courses parser but with no pubDate field. Title, link, description, guid and country come
- * from each item's child elements. The method returns null if no channel start tag was reached,
- * and any exception ends the loop and returns the events collected up to that point.
+ * from each item's child elements. Atom responses are read too: a feed root takes the place of
+ * channel and each entry becomes one event, with the link taken from the href of the alternate
+ * link (or the first link when no alternate is given), the description from summary or else from
+ * non-XHTML content, and the guid from id. The method returns null if neither a channel nor a feed
+ * start tag was reached, and any exception ends the loop and returns the events collected up to
+ * that point.
  */
 package com.zenlador.biocare.parser;
 
@@ -37,6 +41,15 @@
 
 			String tag = "";
 
+			// Set when the root is an Atom feed, so that Atom element names are only honoured there.
+			boolean atom = false;
+
+			// Per entry: whether a link has been taken at all and whether it was the alternate one,
+			// and whether a summary has already filled the description.
+			boolean anyLink = false;
+			boolean alternateLink = false;
+			boolean hasSummary = false;
+
 			int eventType = xmlpull.getEventType();
 
 			objParsingDetails = null;
@@ -48,17 +61,21 @@
 				case XmlPullParser.START_TAG:
 					tag = xmlpull.getName();
 
-					if ("channel".equals(tag)) {
+					if ("channel".equals(tag) || "feed".equals(tag)) {
 
-						// The list doubles as the sign that channel has started, so earlier tags
-						// are skipped.
+						// The list doubles as the sign that a channel or an Atom feed has started,
+						// so earlier tags are skipped.
 						Added = new ArrayList<b_Events>();
+						atom = "feed".equals(tag);
 
 					} else if (Added != null) {
 
-						if ("item".equals(tag)) {
+						if ("item".equals(tag) || (atom && "entry".equals(tag))) {
 
 							objParsingDetails = new b_Events();
+							anyLink = false;
+							alternateLink = false;
+							hasSummary = false;
 
 						} else if (objParsingDetails != null) {
 
@@ -68,13 +85,54 @@
 
 							} else if ("link".equals(tag)) {
 
-								objParsingDetails.setLink(Html.fromHtml(xmlpull.nextText()).toString());
+								if (atom) {
 
-							} else if ("description".equals(tag)) {
+									// Atom links are empty elements that carry the address in href and
+									// may repeat with different rel values; the alternate one wins, and
+									// the first link stands in until it is seen.
+									String href = xmlpull.getAttributeValue(null, "href");
+									String rel = xmlpull.getAttributeValue(null, "rel");
+
+									if (href != null) {
+
+										if (!alternateLink && (rel == null || "alternate".equals(rel))) {
+
+											objParsingDetails.setLink(Html.fromHtml(href).toString());
+											alternateLink = true;
+											anyLink = true;
+
+										} else if (!anyLink) {
+
+											objParsingDetails.setLink(Html.fromHtml(href).toString());
+											anyLink = true;
+										}
+									}
+
+								} else {
+
+									objParsingDetails.setLink(Html.fromHtml(xmlpull.nextText()).toString());
+								}
+
+							} else if ("description".equals(tag) || (atom && "summary".equals(tag))) {
 
 								objParsingDetails.setDescription(Html.fromHtml(xmlpull.nextText()).toString());
+								hasSummary = true;
 
-							} else if ("guid".equals(tag)) {
+							} else if (atom && "content".equals(tag)) {
+
+								// XHTML content holds child elements that nextText cannot read, so it
+								// is left alone; other content only fills a description that summary
+								// has not already given.
+								if (!"xhtml".equals(xmlpull.getAttributeValue(null, "type"))) {
+
+									String content = Html.fromHtml(xmlpull.nextText()).toString();
+
+									if (!hasSummary) {
+										objParsingDetails.setDescription(content);
+									}
+								}
+
+							} else if ("guid".equals(tag) || (atom && "id".equals(tag))) {
 
 								objParsingDetails.setGuid(Html.fromHtml(xmlpull.nextText()).toString());
 
@@ -93,12 +151,12 @@
 				case XmlPullParser.END_TAG:
 					tag = xmlpull.getName();
 
-					if ("item".equals(tag)) {
+					if ("item".equals(tag) || (atom && "entry".equals(tag))) {
 
 						if (objParsingDetails != null) {
 
-							// An item is added only at its end tag, after all of its child fields
-							// have been read, and the slot is cleared for the next one.
+							// An item or Atom entry is added only at its end tag, after all of its
+							// child fields have been read, and the slot is cleared for the next one.
 							Added.add(objParsingDetails);
 							objParsingDetails = null;
 						}
